When a test series is stopped from outside, the run loop mishandles it. The run in progress and all runs after it vanish from the final summary, which then shows fewer results than were planned. If a run fails while a stop is pending, the loop moves on: it cleans the file system for the next run and then tears down that next run even though it never started. A stop that comes just after a run has finished also triggers a second teardown of that run. A stopped series should stop cleanly. Every planned run should appear in the summary, as done, failed, interrupted or skipped.

The run loop in runUnhandled handles a stop request at only two points inside each iteration. Both points are inside the try block. The first comes after cleanPreviousTestRuns has already been called on Unix. The second comes after runOneTest has returned. At either point it calls cleanTestEnvironment(testindex) and returns. That design leads to three separate problems, and they share one cause: the loop cannot tell a run that was cut short from a run that finished or a run that never began.

The first problem shows up after a failed run. Suppose destroy sets isInterrupted while a step is running, and that step then throws. The catch block records FAILED and tears the run down, and the loop moves to the next index. On Unix it first wipes the spool and install directories through cleanPreviousTestRuns. Only then does it see the flag, and it calls cleanTestEnvironment for an index whose software was never fetched or installed. That teardown can only fail, and it does so noisily. It also tries to drop a database that does not exist.

The second problem is at the end of a good run. Once the last step, "uninstalling software", has succeeded, runOneTest removes the log files and records SUCCESS. If a stop request lands in that short window, runUnhandled sees the flag after the return. It then runs the whole teardown again on a run that is already gone.

The third problem is the summary itself. The summary is whatever testmsgs holds, and run() replays it line by line at the end. A run stopped halfway adds nothing to testmsgs, and neither does any run after it. For example, take plannedRuns = 3, with destroy called while run 1 is in "updating". runOneTest returns at the check after that step, and the loop tears down run 1 and returns. The summary then holds one line, "Test #[0]: … Result: SUCCESS", followed by "Test interrupted by external event!". Nothing says that run 1 was cut short after updating or that run 2 never ran.

The root cause is that runOneTest does return a TestResult, but the loop ignores it. The object only ever gets exitValue = 0, and it gets that value before the first step. So the result is the same whether the run completed or bailed out at one of the `if( isInterrupted ) return testResult;` checks. The loop has to look at isInterrupted again, and that flag says only that a stop was requested, not whether this run was cut short.

My fix gives TestResult a completed flag. runOneTest sets it to true only after every step, the log file removal and the SUCCESS record are done, just before the closing "subprocess finished" status event. All the early returns stay as they are, and they now carry completed = false without further changes. I considered setting a flag at each of the early return points instead. That would touch every one of them and would still leave the default wrong for any return added later. Setting completed once at the single point of success is simpler and safer.

Next I reorder the loop. The stop check moves to the very top of each iteration, before the try block and before cleanPreviousTestRuns. When the flag is set there, nothing of the current index has been touched. So nothing is torn down, the remaining runs are recorded as skipped, and the loop returns. The same top check also covers the failed-run case. After a run fails with a stop pending, the next iteration ends the loop at once, without wiping directories or tearing down an index that never started.

A second check sits just after cleanPreviousTestRuns. That clean-up can take a while, since it stops the x-server and deletes several trees. A stop arriving during it should not start fetching packages. At that point nothing of the run is installed either, so this check also only records skipped runs and returns.

After runOneTest, the loop now checks `! testResult.completed` and no longer reads isInterrupted directly. When the run did not complete, it records the run as interrupted, calls cleanTestEnvironment for it, records the following runs as skipped and returns. When the run did complete, there is nothing to tear down. A stop that arrived after it is picked up by the top check on the next iteration. If the run was the last one, the loop simply ends, and run() still logs its "Test interrupted by external event!" line and sends "killed" to listeners as before.

Two small helpers write the new summary entries, using the same prefix and shape as the existing SUCCESS and FAILED lines. recordInterruptedRun adds "Test #[i]: <description> Result: INTERRUPTED after <step>" to testmsgs and the matching 'I' message. currentStep there names the last step that finished, because every early return in runOneTest comes right after an endStep. recordSkippedRuns loops from a given index up to plannedRuns and adds "Result: SKIPPED" entries. When the start index equals plannedRuns, the loop body never runs, so calling it after the last run is harmless. These new result texts appear in the summary and in the messages the framework collects, so users will see them. The log zip built from testmsgs will include them too.

Going back to the example of three runs stopped during run 1's update, the summary now reads: run 0 SUCCESS, run 1 "INTERRUPTED after updating", run 2 SKIPPED. In the failed-run case, say run 1 fails in "creating test database" while destroy is waiting. Run 1 shows FAILED and is torn down once by the catch block. Run 2 shows SKIPPED, and no clean-up or teardown is attempted for index 2.

Some behaviour stays the same. The catch blocks, their FAILED messages and their teardown decisions do not change. An interrupt still stops the series, and isRunning and isDone are still set in run() after the loop returns, so destroy still waits for the same thing. exitValue is still set to 0. The completed field is package-private in a nested class that other files probably do not build on, and adding a field cannot break existing uses. Some comments become wrong with this change and need updating: the note in runOneTest that runUnhandled ignores the result, the note that it "sees the flag", the loop comment describing checks before and after each run, the TestResult comment that only exitValue is assigned, and the comment in run() that mentions only SUCCESS and FAILED lines.

A test should cover several cases. A stop requested before the first run gives plannedRuns SKIPPED lines and no teardown calls. A stop during a middle run gives exactly one INTERRUPTED line, one teardown of that index and SKIPPED lines for the rest. A failure with a stop pending produces no clean-up or teardown for the next index. A stop that arrives after the final step leaves a SUCCESS line and no second teardown. In every case the number of result lines in testmsgs should equal plannedRuns for the runs reached or skipped, and isDone must still end up true.

@@ -353,8 +353,8 @@
 			abortUnhandled(er);
 		}
 
-		// Replays the per-run SUCCESS and FAILED lines collected in testmsgs, so a summary ends
-		// the log.
+		// Replays the per-run SUCCESS, FAILED, INTERRUPTED and SKIPPED lines collected in
+		// testmsgs, so a summary that accounts for every planned run ends the log.
 		for( int i=0; i<testmsgs.size(); i++) Logger.log(Logger.STANDARD,(String)testmsgs.get(i));
 		if( isInterrupted ){
 			String message = "Test interrupted by external event!"; 
@@ -424,19 +424,33 @@
 		connectExecutorServerHandled();
 		
 		for(int testindex=0; testindex<plannedRuns; testindex++){
+			// A stop request is honoured before anything of the next run is touched: no leftovers
+			// are removed and nothing is torn down for a run that never began, and the runs not
+			// reached are listed as skipped. This also ends the loop right after a run that failed
+			// while the stop request was pending.
+			if( isInterrupted ){
+				recordSkippedRuns(testindex);
+				return;
+			}
 			try {
 				// On Unix each run starts by removing leftovers of earlier installations, so that
 				// it begins on a clean file system.
 				if(Configuration.isUnix()) cleanPreviousTestRuns();
-				// The interrupt flag is checked before and after each run; when it is set, the
-				// current run's environment is torn down and all remaining runs are skipped.
+				// A stop request that arrives during that clean-up still finds nothing of this run
+				// installed, so there is nothing to tear down.
 				if( isInterrupted ){
-					cleanTestEnvironment(testindex);
+					recordSkippedRuns(testindex);
 					return;
 				}
-				runOneTest(testindex);
-				if( isInterrupted ){
+				TestResult testResult = runOneTest(testindex);
+				// runOneTest returns without completing its steps only on a stop request. The
+				// half-done run is reported and torn down, and the runs after it are skipped. A run
+				// that completed all its steps needs no teardown; a stop request that came after it
+				// is seen at the top of the loop.
+				if( ! testResult.completed ){
+					recordInterruptedRun(testindex);
 					cleanTestEnvironment(testindex);
+					recordSkippedRuns(testindex + 1);
 					return;
 				}
 				
@@ -480,6 +494,33 @@
 			Logger.log("Software uninstalled");
 		} catch (Exception ex) { 
             Logger.log("Uninstall software failed: "+ex.getMessage());
+		}
+	}
+
+	/**
+	 * Records a run that a stop request ended before all its steps were done, naming the last
+	 * step it finished, in testmsgs for the summary and as an info message.
+	 */
+	private void recordInterruptedRun(int testindex)
+	{
+		String description = config.getVersionDescription(testindex);
+		String result = " Result: INTERRUPTED after " + currentStep;
+		testmsgs.add("Test #[" + testindex + "]: " + description + result);
+		addMessage("Test #[" + testindex + "]", 'I', description + result);
+		Logger.log("Test #" + testindex + " stopped after step: " + currentStep);
+	}
+
+	/**
+	 * Records every planned run from firstindex on as skipped, so that the summary still accounts
+	 * for all planned runs after a stop request. Nothing is recorded when firstindex is not below
+	 * plannedRuns.
+	 */
+	private void recordSkippedRuns(int firstindex)
+	{
+		for( int i=firstindex; i<plannedRuns; i++ ){
+			String description = config.getVersionDescription(i);
+			testmsgs.add("Test #[" + i + "]: " + description + " Result: SKIPPED");
+			addMessage("Test #[" + i + "]", 'I', description + " Result: SKIPPED");
 		}
 	}
 
@@ -597,7 +638,8 @@
 	 * Runs all steps of one test version and returns information about it.
 	 * @param testindex 
 	 * 
-	 * @return TestResult Information about error and if it worked.
+	 * @return TestResult whose completed flag tells whether all steps were done; it stays false
+	 *         when a stop request ended the run early.
 	 * @throws UpgradeTestException Thrown with an error message if anything is wrong
 	 * @throws IOException 
 	 * @throws TestDatabaseException 
@@ -625,16 +667,16 @@
     Logger.log(Logger.STANDARD,"Test #" + testindex + " " + testDescription + " STARTED ..." );
     Logger.log(Logger.STANDARD,"*************************************************************************************");
     Logger.log(Logger.STANDARD,"");
-	// Only exitValue is set; the same object is returned on an early interrupt, and runUnhandled
-	// ignores it and checks isInterrupted itself.
+	// The same object is returned on an early interrupt; completed is set only once every step
+	// is done, and runUnhandled uses it to tell a finished run from a stopped one.
 	testResult.exitValue = 0;
 
 
 		beginStep("getting source software",false, testindex);
 		ih.getPackage(testindex,"source");
 		endStep();
-		// Returning here leaves whatever was installed in place; runUnhandled sees the flag and
-		// calls cleanTestEnvironment.
+		// Returning here leaves whatever was installed in place; runUnhandled sees that the run
+		// did not complete and calls cleanTestEnvironment.
 		if( isInterrupted ) return testResult;
 		
 		beginStep("getting target software",false, testindex);
@@ -702,6 +744,10 @@
 
 		testmsgs.add("Test #[" + testindex + "]: " + testDescription + " Result: SUCCESS");
 		addMessage("Test #[" + testindex + "]", 'I', testDescription + " Result: SUCCESS");
+
+		// Every step is done, so runUnhandled treats a stop request from now on as coming after
+		// this run rather than during it.
+		testResult.completed = true;
 
 		// Tells listeners the run ended normally; a failed run sends no such event, only an
 		// exception event from handleTestRunError.
@@ -877,10 +923,13 @@
     }
 
     /**
-     * Result holder returned by runOneTest; in this class only exitValue is ever assigned.
+     * Result holder returned by runOneTest; in this class only exitValue and completed are ever
+     * assigned.
      */
     static class TestResult {
         int exitValue = -1337;
+        /** true once runOneTest has done every step; false when a stop request ended it early */
+        boolean completed = false;
         Executor failedProcess = null;
         boolean fatalError = false;
         boolean failure = false;
